The default-argument handling in this entity is harder to follow than it should be. The mask bits appear as bare numbers 1 and 2, and the auto-generated id 0 is a bare literal. The id default is an inline ternary, while the date default goes through a helper that also reads the clock itself. The yyyy-MM-dd pattern is known only from comments and one call. The date and id defaults should be resolved the same way, with each rule named once. The constructor docs should also say where the date default actually applies. Behaviour must stay exactly as it is.

The entity has two constructors. The primary one takes id, date, activityId and configJson, checks the three strings for null and assigns them. The second one takes the same four arguments plus an int mask and a DefaultConstructorMarker, and delegates to the first. Its first argument is the inline expression ((mask & 1) != 0) ? 0 : id. Its second is a call to defaultDate(date, mask). That helper tests (mask & 2) != 0 and, when the bit is set, overwrites its parameter with DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd"), checks the result for null and returns it.

The logic works, but it says the same thing in several scattered ways. The meaning of bit 1 and bit 2 appears in a line comment above the constructor, in the example comment inside it and in the helper's javadoc. The code itself uses only the raw numbers. The two defaults are also built in different shapes: one is an inline conditional, the other a helper that reassigns its argument. Anyone reading the date rule has to hold two idioms in mind for one mechanism.

The value 0 for "let Room generate the key" appears as a bare literal in the ternary and again in the comment on the id field. The date pattern is the most important of these literals, because stored rows are matched on that text. It appears only inside the defaultDate call and in prose.

I want each rule stated once and named. The pattern becomes a private static final String DATE_PATTERN. The two mask bits become MASK_ID and MASK_DATE, with values 1 and 2, and 0 becomes AUTO_ID. These are private and static. Room probably ignores static fields when it maps columns, so the table schema in the database that lists this entity among its entities stays as it is. Keeping them private avoids adding anything callers could come to depend on.

With the names in place, the two defaults can share one shape. A small isDefaulted(mask, bit) helper holds the single bit test. defaultId(id, mask) returns AUTO_ID when MASK_ID is set and the argument otherwise. defaultDate(t, mask) returns today() when MASK_DATE is set and the argument otherwise, without reassigning its parameter. The clock read and its null check move into today(), which formats with DATE_PATTERN. The mask constructor then reads as two parallel calls, defaultId(id, mask) and defaultDate(date, mask).

The code suggests two other ways to do this. One is to inline both defaults as ternaries in the this(...) call. That would put the DateUtils call and its null check inside a constructor delegation, which is worse to read. The other is a single helper returning both values, but Java's this(...) needs each argument computed as its own expression before the call. Separate per-parameter helpers fit that constraint and match the helper that already exists.

The null check in today() keeps its message text exactly, including the escaped ellipsis and the quoted "yyyy-MM-dd". That text is what a failure would report, and it must not change just because the literal in the call became a constant. DateUtils.dateFormat is still called with a long and a String, as it is now, so nothing new is required of it.

Behaviour must stay the same, so here are two concrete cases. With mask 3, id 7 and date "2020-01-01", the present code computes (3 & 1) != 0, giving id 0. It computes (3 & 2) != 0, giving today's formatted date. With the new code, isDefaulted(3, MASK_ID) and isDefaulted(3, MASK_DATE) are both true, so the result is AUTO_ID, which is 0, and today(). With mask 1, id 7 and date "2020-01-01", both versions give id 0 and keep "2020-01-01". With mask 2, both keep id 7 and take today's date.

The null edge case is unchanged too. With mask 0 and a null date, the present helper returns null unchanged and the primary constructor's checkNotNullParameter(date, "date") rejects it. The new defaultDate also returns t unchanged when the bit is clear, so the same check fires with the same parameter name. activityId and configJson still pass through untouched, so a null for either still fails in the primary constructor as before.

Evaluation order is also preserved. The clock is read only when the date bit is set, because today() is reached only on that branch of the conditional, just as the DateUtils call was guarded by the if before.

The comments need mending to stay true. The line comment above the mask constructor currently speaks of bit 1 and bit 2. I will phrase it in terms of MASK_ID and MASK_DATE, and the example will spell mask 3 as MASK_ID | MASK_DATE. The helper's javadoc needs to describe the new return form.

The id field's comment says an id of 0 lets Room generate the key. It stays true, and I will point it at AUTO_ID so the two do not drift apart.

The primary constructor's javadoc says the date defaults to today ("默认当前天"), which is misleading, since that constructor has no default at all. I will state that the default applies only in the default-argument constructor. I will also document the configJson parameter, which the javadoc currently omits.

A test should pin down masks 0, 1, 2 and 3 against a fixed id and date, checking which fields are replaced in each case. It should check that mask 0 with a null date still throws from the parameter check. It should also check that a date-defaulted instance matches the current day formatted with yyyy-MM-dd. Equality and hashing of instances built each way are untouched and need no new cases.

@@ -12,7 +12,27 @@
 public final class ActivityConfigBean {
 
     /**
-     * Non-final, unlike the other columns; an id of 0 lets Room generate the key on insert.
+     * Pattern of the {@link #date} column; stored rows are matched by this text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Bit of the default-argument mask that replaces the id with {@link #AUTO_ID}.
+     */
+    private static final int MASK_ID = 1;
+
+    /**
+     * Bit of the default-argument mask that replaces the date with today's date.
+     */
+    private static final int MASK_DATE = 2;
+
+    /**
+     * Id that lets Room generate the key on insert.
+     */
+    private static final int AUTO_ID = 0;
+
+    /**
+     * Non-final, unlike the other columns; an id of {@link #AUTO_ID} (0) lets Room generate the key on insert.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -36,9 +56,10 @@
     public final String configJson;
 
     /**
-     * @param id     主键id
-     * @param date   日期: yyyy-MM-dd 默认当前天
+     * @param id     主键id, {@link #AUTO_ID} 时由 Room 生成
+     * @param date   日期: {@link #DATE_PATTERN}, 仅默认参数构造器可默认当前天
      * @param activityId 活动id
+     * @param configJson 配置 JSON 原文
      */
     public ActivityConfigBean(int id,
                               String date,
@@ -69,26 +90,46 @@
         return this.configJson;
     }
 
-    // default-argument constructor: bit 1 of mask defaults the id, bit 2 the date
+    // default-argument constructor: the MASK_ID bit of mask defaults the id, the MASK_DATE bit the date
     public ActivityConfigBean(int id, String date, String activityId, String configJson, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 3 ignores the passed id and date, giving id 0 and today's date, while mask
-        // 0 keeps both arguments; activityId and configJson have no default and must be non-null.
-        this(((mask & 1) != 0) ? 0 : id,
+        // Example: mask 3 (MASK_ID | MASK_DATE) ignores the passed id and date, giving id 0 and
+        // today's date, while mask 0 keeps both arguments; activityId and configJson have no
+        // default and must be non-null.
+        this(defaultId(id, mask),
                 defaultDate(date, mask),
                 activityId,
                 configJson);
     }
 
     /**
-     * Replaces the date only when bit 2 of mask is set; otherwise it returns the argument
-     * unchanged, and the delegated constructor then rejects it if null.
+     * Tells whether the given default bit is set in mask.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Replaces the id with {@link #AUTO_ID} only when the MASK_ID bit of mask is set; otherwise
+     * it returns the argument unchanged.
+     */
+    private static int defaultId(int id, int mask) {
+        return isDefaulted(mask, MASK_ID) ? AUTO_ID : id;
+    }
+
+    /**
+     * Replaces the date with today's date only when the MASK_DATE bit of mask is set; otherwise
+     * it returns the argument unchanged, and the delegated constructor then rejects it if null.
      */
     private static String defaultDate(String t, int mask) {
-        if ((mask & 2) != 0) {
-            t = DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd");
-            Intrinsics.checkNotNullExpressionValue(t, "DateUtils.dateFormat(Sys\u2026meMillis(), \"yyyy-MM-dd\")");
-        }
+        return isDefaulted(mask, MASK_DATE) ? today() : t;
+    }
 
+    /**
+     * Today's date formatted with {@link #DATE_PATTERN}.
+     */
+    private static String today() {
+        String t = DateUtils.dateFormat(System.currentTimeMillis(), DATE_PATTERN);
+        Intrinsics.checkNotNullExpressionValue(t, "DateUtils.dateFormat(Sys\u2026meMillis(), \"yyyy-MM-dd\")");
         return t;
     }
 
